An ambiguity node currently prints only through its first alternative. If that alternative cannot be printed, the whole expression fails even when a later alternative would print fine. The printer should try the alternatives in order and use the first one that prints, so ambiguous parses still produce output.

Today the amb rule checks that the single subterm is a non-empty list. It then calls invoke recursively on the head of that list and returns the result if it is non-null. When the head fails, control drops through to the placeholder checks, which cannot match an amb, and the method ends in popOnFailure with null. So any remaining alternatives are ignored. One unprintable reading, such as an alternative that no rule, injected printer or placeholder check here accepts, makes the whole ambiguous expression unprintable. The closing comment even lists "an amb whose first alternative fails" as a failure case.

I want to walk the list instead of looking only at its head. Starting from the list in subterm 0, I call invoke on each head in turn and move to tail() until isEmpty() holds. The first non-null result is returned with popOnSuccess. I keep the recursive call to this same instance. The class holds no per-call state, so nested calls are safe, and each nested call pushes and pops its own frame. This means a failed alternative leaves the trace stack balanced before the next one is tried. Printing every alternative and picking one, or joining them, would change what a successful first alternative prints today. Trying them in order keeps that case identical.

The existing guard stays as it is, so an amb whose argument is empty or not a list still fails. The non-emptiness test in the guard now only means the loop runs at least once. Nested ambs work through the recursion. A nested amb that fails on all its alternatives simply counts as one failed alternative of the outer amb. The class comment, which says an ambiguity prints through its first alternative, and the closing failure comment both need to describe the new behaviour. A test should pin down two cases: the first alternative still wins when it prints, and a later alternative is used when the earlier ones fail.

Consider amb([x, And(a, b)]), where no rule, injected printer or placeholder check here accepts x, and lifted1860 binds box B. At present this returns null. With the loop it returns [H(constCons190, B)]. For amb([And(a, b), y]) both versions return [H(constCons190, B)] without ever looking at y.

@@ -22,7 +22,7 @@
 
 /**
  * Pretty-prints a term of sort Exp into a list of boxes: a rule per constructor, the printers of
- * the injected sorts, then an ambiguity through its first alternative, then the placeholders of
+ * the injected sorts, then an ambiguity through the first of its alternatives that prints, then the placeholders of
  * the sort. Fails on any other term.
  */
 public class prettyprint_pgql_lang_$Exp_0_0 extends Strategy 
@@ -884,16 +884,19 @@
       context.popOnSuccess();
       return term;
     }
-    // amb([t, ...]): pretty-print the first alternative
+    // amb([t, ...]): pretty-print the first alternative that prints
     if(cons == Main._consamb_1 && subject.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)subject.getSubterm(0)).isEmpty())
     {
-      // For amb([x, y]) only x is printed, by a recursive call that pushes and pops its own frame.
-      // If x fails, y is not tried and this call fails.
-      term = invoke(context, ((IStrategoList)subject.getSubterm(0)).head());
-      if(term != null)
-      {
-        context.popOnSuccess();
-        return term;
+      // For amb([x, y]) x is tried first, by a recursive call that pushes and pops its own frame.
+      // If x fails, y is tried the same way; this call fails only when every alternative fails.
+      for(IStrategoList alternatives = (IStrategoList)subject.getSubterm(0); !alternatives.isEmpty(); alternatives = alternatives.tail())
+      {
+        term = invoke(context, alternatives.head());
+        if(term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
       }
     }
     // A placeholder prints as $ and the name of its sort.
@@ -914,8 +917,8 @@
       return trans.constNil0;
     }
     // Reached for an unmatched constructor, for a failed rule the injected printers also reject,
-    // for an amb whose argument is empty or not a list, or for an amb whose first alternative
-    // fails.
+    // for an amb whose argument is empty or not a list, or for an amb all of whose alternatives
+    // fail.
     context.popOnFailure();
     return null;
   }
